Picking an option in the filter popup can leave a group's option list in a contradictory state. The selection event is posted while the tap is still being processed, so anything reacting to it can see the newly chosen option and the previous one both marked as selected. Groups whose data arrives with several options marked show several highlighted at once. A group with no options crashes while binding. Each group should always hold exactly one selected option, or none when it is empty, and the event should only be posted once the list matches the choice it reports.

When a group is bound today, the loop copies the group's sortid and kindid onto every option and notes whether any option is already selected. If none is, the first option is marked. The list is not checked any further, so this only handles the case where nothing is selected. If the data marks two or more options, all of them stay marked and the grid highlights all of them. If the group has no options at all, entities.get(0) throws an IndexOutOfBoundsException and the whole popup fails to bind.

The tap handler has a subtler ordering problem. It walks the options once. At the tapped index it styles the view, marks the option, logs and posts the ForumListParams event. At every other index it clears the mark. The post happens inside the loop, so options after the tapped one have not been cleared yet. The app bus is probably a synchronous event bus, which means subscribers run inside that post call. The entity in the event is the same object as the one in the shared list, and the group's list is probably shared with whoever built the popup. So during the post, a subscriber can read a list in which two options claim to be selected.

Take A, B and C with C selected. Tapping A under the present lines marks A at index 0 and posts A right away, while C is still marked. B and C are only cleared afterwards. The reverse tap works by luck: with A selected, tapping C clears A and B before index 2 is reached, so that post happens to see a clean list. Whether the state is consistent therefore depends on where the old selection sits relative to the new one. That is the core bug.

The early return for re-tapping the selected option has a related flaw. It fires in the middle of the walk, after the options before the tapped index have already been cleared. When the list holds a single selection this does nothing harmful. With several marks it does. If B and C are both marked and B is tapped, A is cleared, the handler returns at index 1, and C stays marked with no refresh. The grid and the list end up disagreeing.

My plan is to make "exactly one selected option per non-empty group" an invariant that holds at two points: after binding, and before any event leaves the handler. For binding, I want a helper that finds the first marked option. If one exists, it stays marked and every other mark is cleared. If none exists, the first option becomes the default. An empty group is left alone. This keeps today's rule that an unmarked group defaults to its first option. It also keeps the first marked option when several are marked, which is the least surprising choice and matches what the old early-return path would have kept at the front of the list.

For the tap, I'll check the tapped option first. If it is already selected, the handler returns before touching anything, so nothing is cleared, posted or refreshed. Otherwise a second helper marks only the tapped index and clears all others in one pass. Only after that does the handler style the tapped view, log, post the event carrying the tapped option, and call notifyDataSetChanged. The post still comes before the refresh, as it does today, so subscribers see the same relative timing. The only difference is that the list is already consistent when they look.

I considered keeping the single loop and moving the post below it, remembering the tapped entity in a local. That would fix the ordering, but the early return would still sit mid-walk, and the same marking logic would end up written twice, once in bind and once in the tap. Sharing one small selectOnly helper between the tap and the bind-time normalisation keeps the rule in one place. Both helpers are private, so nothing outside the adapter changes shape. The popup still constructs the adapter with a context and a list of groups, exactly as before.

The immediate styling of the tapped TextView stays. The comment explains that it covers the moment before the refresh rebinds the grid, and FilterSelectAdapter probably rebinds from the entity's select flag anyway, so it stays harmless. The cast of v to TextView moves below the early return, which only means a re-tap no longer casts needlessly. The comment about the inner adapter holding the same entities list stays true, since the helpers mutate that list in place.

The header comment promises that each group shows a selected option and that the handler posts the event. I'll tighten it to say exactly one selected option and that the post happens once the list holds only the new selection. The example comment inside the handler also has to follow the new order: the state is settled first, then C is posted, then the grid is redrawn.

Edge cases: a group with exactly one option is simply marked. Re-tapping it returns early, as before. An empty group binds with a name and an empty grid instead of crashing. Normalisation runs on every bind. That is idempotent, because once one option is marked the helper just rewrites the same flags. So rebinding the outer list does not move the selection. Data with several marks is now quietly reduced to the first one. A caller could notice this, because the shared entities are mutated in place and the list it passed in will afterwards hold a single selection per group.

With the new lines, the A, B, C example with C selected behaves differently. Tapping A clears C and B and marks A before the post, so a subscriber sees only A selected, and the event carries A. With B and C both marked in the incoming data, binding leaves B marked and clears C, so the grid shows one highlight. Tapping B then returns with no event. Tapping C clears B, marks C, posts C and refreshes.

A test should bind a group whose options are marked [false, true, true] and assert the marks become [false, true, false]. It should bind an all-false group and assert the first option ends up marked. It should bind an empty group and assert that nothing throws. It should also register a bus subscriber that, on receiving the "fliter_select" event, counts the selected entries in the shared list. After a tap that moves the selection from the last option to the first, that count should be exactly one, and the entity in the event should be the tapped option. Re-tapping the selected option should produce no event.

Nothing about the event itself changes. The tag string, the use of setEntity with the chosen option, and the sortid and kindid copied onto every option during bind all stay as they are. So subscribers that read those ids from the entity keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows filter groups, each with a name and a nested four-column grid of options rendered by
- * FilterSelectAdapter, and makes sure each group shows a selected option. When an option is
- * picked, the group's handler updates the shared option list, restyles the tapped view and posts a
- * ForumListParams event tagged "fliter_select" on the app bus carrying the chosen option.
+ * FilterSelectAdapter, and makes sure each group shows exactly one selected option. When an option
+ * is picked, the group's handler updates the shared option list, restyles the tapped view and,
+ * once the list holds only the new selection, posts a ForumListParams event tagged
+ * "fliter_select" on the app bus carrying the chosen option.
  */
 package com.pelmevex.app174478.activity.adapter;
 
@@ -45,21 +46,16 @@
         SortData sortData = groups.get(position);
         int sortid = sortData.getSortid();
         int kindid = sortData.getKindid();
-        boolean isSelect = false;
         // Copies the group's sortid and kindid onto each option, so the option posted in the event
         // carries its group's ids.
         for (int i = 0; i < entities.size(); i++) {
             SortData.DataEntity dataEntity = entities.get(i);
             dataEntity.setSortid(sortid);
             dataEntity.setKindid(kindid);
-            if (dataEntity.isSelect()) {
-                isSelect = true;
-            }
         }
-        // When no option is selected, the first one becomes the default selection.
-        if(!isSelect){
-            entities.get(0).setSelect(true);
-        }
+        // Keeps exactly one option selected: the first option already marked keeps its mark, and
+        // when none is marked the first one becomes the default selection.
+        normalizeSelection(entities);
         // A new inner adapter is created on every bind; it holds this same entities list, so it
         // draws the selection changes made below when the grid refreshes.
         final FilterSelectAdapter adapter = new FilterSelectAdapter(context, entities);
@@ -72,39 +68,63 @@
         adapter.setOnSelectListener(new FilterSelectAdapter.OnFilterSelectListener() {
             @Override
             public void onSelect(View v, int position) {
+                SortData.DataEntity dataEntity2 = entities.get(position);
+                if (dataEntity2.isSelect()) {
+                    // Tapping the option that is already selected stops here, so the list is left
+                    // untouched, nothing is posted and the grid is not refreshed.
+                    return;
+                }
+                // Selects the tapped option and clears every other before anything is posted, so a
+                // subscriber reading the shared list sees the same single selection as the event.
+                // For example, with A selected among A, B and C, tapping C clears A and B and
+                // selects C; only then is C posted, and the refresh redraws the grid.
+                selectOnly(entities, position);
+                // Styles the tapped view at once, before the refresh below rebinds the whole grid.
                 TextView tvSelected = (TextView) v;
-                for (int i = 0; i < entities.size(); i++) {
-                    SortData.DataEntity dataEntity2 = entities.get(i);
-                    // Walks all the options, selecting the tapped one and clearing every other.
-                    // For example, with A selected among A, B and C, tapping C clears A and B,
-                    // selects C, posts C, and the refresh then redraws the grid.
-                    if(i==position){
-                        if (dataEntity2.isSelect()) {
-                            // Tapping the option that is already selected stops here, so nothing
-                            // is posted and the grid is not refreshed.
-                            return;
-                        } else {
-                            // Styles the tapped view at once, before the refresh below rebinds the
-                            // whole grid.
-                            tvSelected.setTextColor(context.getResources().getColor(R.color.color_vice));
-                            tvSelected.setBackgroundResource(R.drawable.single_select_selected);
-                            dataEntity2.setSelect(true);
-                            Log.e("LUYS", "选择" + dataEntity2.getContent());
-                            ForumListParams params = new ForumListParams();
-                            params.setTag("fliter_select");
-                            params.setEntity(dataEntity2);
-                            MyApplication.getBus().post(params);
-                        }
-                    }else{
-                        dataEntity2.setSelect(false);
-                    }
-                }
+                tvSelected.setTextColor(context.getResources().getColor(R.color.color_vice));
+                tvSelected.setBackgroundResource(R.drawable.single_select_selected);
+                Log.e("LUYS", "选择" + dataEntity2.getContent());
+                ForumListParams params = new ForumListParams();
+                params.setTag("fliter_select");
+                params.setEntity(dataEntity2);
+                MyApplication.getBus().post(params);
                 adapter.notifyDataSetChanged();
             }
         });
         viewHolder.nameView.setText(groups.get(position).getName());
     }
 
+
+    /**
+     * Leaves exactly one option of a group selected. The first option already marked as selected
+     * keeps its mark and any later marks are cleared; when no option is marked, the first option
+     * becomes the default selection. An empty group is left as it is.
+     */
+    private static void normalizeSelection(List<SortData.DataEntity> entities) {
+        int selectedIndex = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelect()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            if (entities.isEmpty()) {
+                return;
+            }
+            selectedIndex = 0;
+        }
+        selectOnly(entities, selectedIndex);
+    }
+
+    /**
+     * Marks the option at the given index as selected and clears the mark on every other option.
+     */
+    private static void selectOnly(List<SortData.DataEntity> entities, int index) {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setSelect(i == index);
+        }
+    }
 
     @Override
     public int getItemCount() {
